Calling getHomeDetails while an earlier home request is still running starts a second, independent request. Both results then reach the view. The first result to arrive hides the loading indicator while the other request is still running. If the responses come back out of order, older home data replaces newer data. This can happen with a retry button, pull-to-refresh or a quick re-entry to the screen. The presenter should keep at most one home request in flight, so that a new call supersedes the pending one. The indicator should only go away when the latest request finishes.

Today getHomeDetails calls getMvpView().showLoading(), builds the home request from getDataManager().getTriBintangHome(), and hands the resulting subscription straight to getCompositeDisposable().add(...). Nothing keeps a handle to that subscription, so the presenter cannot tell whether a request is already pending, and it cannot cancel one. Each call is fully independent. The success path and the error path each call hideLoading and then talk to the view.

Take two calls in a row, A then B, with B answering first. Under the present lines showLoading runs twice and both requests sit in the composite. B's success handler calls hideLoading and onGetHomeDetails with B's data. A's handler then calls hideLoading again and onGetHomeDetails with A's older data, which overwrites B's. If A answers first instead, its hideLoading removes the indicator while B is still running, so the screen looks idle and then changes under the user. If one request fails, an error is shown even though the other succeeds.

I want the most recent call to win. The presenter needs to remember the pending subscription in a field. When getHomeDetails runs while that field holds a subscription that is not yet disposed, the old one comes out of the composite through getCompositeDisposable().remove(...). That call both drops it and disposes it, so neither of its callbacks runs. The new request is then started and stored. Once the calls are no longer in a race, the ordering problem and the early hide both go away.

I also considered the opposite policy, where a second call is ignored while one is pending. That is wrong here. A refresh is usually asked for because the caller wants fresh data, and dropping it silently would keep serving a possibly stale answer. Cancelling and replacing is also cheap, because the pending subscription is already registered in the composite.

The indicator needs care. If a request is pending, showLoading has already been called for it and the indicator is still up, because the cancelled request will never reach its hideLoading. So showLoading should only run when nothing is pending. The replacement request's callbacks then provide the single matching hideLoading. For A then B, the new lines give one showLoading, A is disposed, and only B calls hideLoading and onGetHomeDetails or onError. If only one call is made, the behaviour is exactly as before: showLoading, one request, then hideLoading followed by the same checks in the same order.

To keep the change small, I keep the existing shape of the chain. The chain becomes the right-hand side of an assignment wrapped after the equals sign, so the lambda bodies keep their indentation. The add to the composite moves to its own statement right after. Both callbacks clear the field before anything else. That releases the finished subscription and keeps the pending check correct whether the data manager returns a single-shot stream or an Observable that only counts as disposed after completion. The pending check itself looks at both null and isDisposed(). That covers the case where the composite is cleared when the view detaches, which disposes the stored request without nulling the field. The next call must then show the indicator again rather than assume one is up. It also covers a synchronous ui scheduler in tests, where the callbacks may run before the assignment returns.

A few edge cases remain. If the composite itself is already disposed, add() disposes the new request at once, exactly as today. The field then holds a disposed subscription and the next call is treated as fresh. The header comment claims the indicator is shown before every request, and that is no longer true, so it has to describe the single-flight rule instead. It needs the new import of io.reactivex.disposables.Disposable. The public constructor is untouched, so the Dagger factory and component keep building the presenter the same way.

A test with a controllable scheduler should pin this down. It should call getHomeDetails twice before triggering the ui scheduler and assert that showLoading was called once, hideLoading once, and onGetHomeDetails once, with the second response's data. Another test should complete one request and then call again, and check that showLoading runs a second time. A third test should fail the second request after cancelling the first and check that only one onError-style path runs.

@@ -1,8 +1,11 @@
 /*
  * Presenter that loads the home model from the DataManager and passes it to the attached view. The
  * request runs on the io scheduler, its result is handled on the ui scheduler, and the
- * subscription is added to the shared CompositeDisposable. The loading indicator is shown before
- * the request and hidden on both the success and the error path.
+ * subscription is added to the shared CompositeDisposable. At most one home request is in flight:
+ * calling getHomeDetails while one is pending cancels the pending request and starts a new one, so
+ * a stale response never reaches the view and never hides the indicator early. The loading
+ * indicator is shown when a request starts with none pending and hidden on both the success and
+ * the error path.
  */
 package com.veltevex.rita.modules.tribintang;
 
@@ -12,11 +15,15 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TriBintangPresenter<V extends TriBintangMvpView>
         extends BasePresenter<V> implements TriBintangMvpPresenter<V> {
+
+    // The home request still in flight, or null once it has finished.
+    private Disposable homeDetailsRequest;
 
     @Inject
     public TriBintangPresenter(DataManager dataManager,
@@ -27,13 +34,21 @@
 
     @Override
     public void getHomeDetails() {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        // A pending request already has the loading indicator up, so it is cancelled and replaced
+        // without showing the indicator a second time. Removing it from the composite disposes it,
+        // so none of its callbacks reach the view.
+        if (isHomeDetailsPending()) {
+            getCompositeDisposable().remove(homeDetailsRequest);
+        } else {
+            getMvpView().showLoading();
+        }
+        homeDetailsRequest =
                 getDataManager().getTriBintangHome()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 (response) -> {
+                                    homeDetailsRequest = null;
                                     getMvpView().hideLoading();
 
                                     // Checks run in order: HTTP failure, then a missing body, then
@@ -64,10 +79,15 @@
                                     handleUnsuccessfulStatus(responseBody.getMessage());
 
                                 }, (error) -> {
+                                    homeDetailsRequest = null;
                                     getMvpView().hideLoading();
                                     handleFailedResponse(error);
                                 }
-                        )
-        );
+                        );
+        getCompositeDisposable().add(homeDetailsRequest);
+    }
+
+    private boolean isHomeDetailsPending() {
+        return homeDetailsRequest != null && !homeDetailsRequest.isDisposed();
     }
 }
